When the dependency query for a service action fails, the caller gets a false success flag and a finished text for the user. It cannot tell whether the FSP answered with an error status or the command itself threw an exception, short of parsing that text. The two call for different handling, so callers need the cause in usable form: the returned status in the one case, the exception in the other, and neither after a success. The object's trace attributes should also show the outcome and the cause. Existing messages and the success flag must stay as they are.

The query has two ways to fail, and the code already treats them separately. If the response reports that it did not complete, the else branch builds a message from queryFruDependenciesResp.getResponseStatus(). If the command throws, the catch for FspCommandException builds a message from the exception. Both paths then meet at the construction of the ServiceActionDependencyList, where the only thing carried over besides the text and the vector is worked, and that is false in both cases.

So the distinction exists for a few lines and is then lost. The status object and the exception are each passed to getMsg and dropped. A caller that wants to react differently, for instance by offering another attempt after an exception but not after a rejection, has nothing to go on except the wording of getDependencyString(). That wording is meant for a person, and it probably comes from translatable resources, so matching on it would be fragile.

The least intrusive remedy is to keep the two objects that are already in hand. I add a failureStatus field and a failureException field, both null by default, and fill them from getFruDependencies in the same place where completedSuccessfully is assigned. Two getters expose them. The types are the ones getMsg is already called with, so nothing new has to be invented to describe a failure.

I consider an enum of outcomes instead, but it would only say which branch ran, and the caller would still lack the status value or the exception itself. I also consider widening the constructor. That one is public and defaults to success, and other code may call it directly, so I leave its signature alone. The present code already sets the flag right after construction because the constructor does not take it, and following that pattern keeps the change small. The comment there speaks only of the flag, so it has to mention the failure cause as well.

Take a query that the FSP rejects with a status whose value is, say, "0A". Today the result has commandCompletedSuccessfully() false, an empty vector and an error text, and nothing more. With the change the same call gives the same flag, vector and text, and in addition getFailureStatus() returns the status object, whose getResponseStatusValue() is "0A", while getFailureException() returns null. The text is the same because getMsg still receives the same status; I only read it into a local first, which also means getResponseStatus() is still called once.

Now take a query where the command throws an FspCommandException. Today the outcome has the same shape as the rejection: false, an empty vector, and a text with the stack trace embedded. Afterwards getFailureException() returns that very exception and getFailureStatus() is null. For a successful query both getters return null, and the same holds for an instance built directly through the constructor, since the fields start out null. A failed result from getFruDependencies therefore has exactly one of the two set, provided a rejected response always carries a status. I expect that it does, because the message for that case is built from it.

The trace attributes have the same gap. The map holds dependencyString and dependencyVector only, so a trace of a failed query with an empty vector does not even state that it failed; one has to infer it from the text. I put completedSuccessfully in always, and the cause only when there is one: the status value and status message for a rejection, the exception's toString() for a throw. I choose strings rather than the objects because I do not know how the trace framework renders arbitrary values, and the full stack trace already sits in the dependency string on that path. Traces of successful queries gain one entry and lose none.

The comment on commandCompletedSuccessfully() also needs attention. It says the requester must not try to use the dependency string after a failure, while the comment on getDependencyString() says the string holds an error text in exactly that case. GXPlusConcurrentAddModifierImpl and GXPlusConcurrentHotRepairModifierImpl both assign getDependencyString() to errMsgText. I reword the comment so that it warns against reading the string as a list of FRUs, calls it an error text, and points to the two new getters for the cause.

Compatibility looks safe. The signature of getFruDependencies, the constructor and the existing getters do not change, and the callers that read the string or the vector get what they get today. Nothing new is thrown, and the exception is still caught rather than passed on; it is merely available afterwards to whoever asks. Holding on to it costs little, as its stack trace is already kept as text.

A test should stub the FSP for three cases: a successful response, a rejected one and a throw. For each it should check the flag, both new getters, and the keys in traceObjectAttributes(), including that the failure keys are absent after a success. For the throw it should assert that the same exception instance comes back, and for the rejection the same status instance. A fourth, small case covers direct construction, where the flag is true and both causes are null.

@@ -32,6 +32,14 @@
 	 * the real outcome.
 	 */
 	private boolean completedSuccessfully = true;
+	/**
+	 * The status of a response that reported an error. Null in every other case.
+	 */
+	private QueryServiceActionFruDependenciesResponseStatus failureStatus = null;
+	/**
+	 * The exception that ended the query. Null in every other case.
+	 */
+	private FspCommandException failureException = null;
 	
 	public ServiceActionDependencyList(String dependencyString,
 			Vector<String>dependencyVector) {
@@ -57,6 +65,9 @@
 		// Stays false when the command returns an error status or throws, so the caller can tell
 		// an error message apart from a dependency list.
 		boolean worked = false;
+		// At most one of these is set, and only when worked stays false.
+		QueryServiceActionFruDependenciesResponseStatus failureStatus = null;
+		FspCommandException failureException = null;
 		
 		try {
 			QueryServiceActionFruDependenciesResponse queryFruDependenciesResp = 
@@ -89,17 +100,22 @@
 				
 			} else {
 				// the ServiceAction Concurrency/Type combination got some kind of response error
-				dependencyString = getMsg(availabilityModifier, locationCode, queryFruDependenciesResp.getResponseStatus());
+				failureStatus = queryFruDependenciesResp.getResponseStatus();
+				dependencyString = getMsg(availabilityModifier, locationCode, failureStatus);
 			}
 		} catch (FspCommandException e) {
 			// The exception path still produces a message, with the stack trace embedded, and
 			// leaves the vector empty.
+			failureException = e;
 			dependencyString = getMsg(availabilityModifier, locationCode, e);
 		}
 
-		// The constructor takes no success flag, so the flag is assigned right after construction.
+		// The constructor takes neither the success flag nor the failure cause, so they are
+		// assigned right after construction.
 		ServiceActionDependencyList dependencyList = new ServiceActionDependencyList(dependencyString, dependencyVector);
 		dependencyList.completedSuccessfully = worked;
+		dependencyList.failureStatus = failureStatus;
+		dependencyList.failureException = failureException;
 		
 		return dependencyList;
 	}
@@ -303,6 +319,22 @@
 	}
 
 	/**
+	 * Returns the status of the response when the FSP answered the query with an error. Returns
+	 * null when the query succeeded or ended with an exception.
+	 */
+	public QueryServiceActionFruDependenciesResponseStatus getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * Returns the exception when the command could not be carried out. Returns null when the
+	 * query succeeded or the FSP answered it with an error status.
+	 */
+	public FspCommandException getFailureException() {
+		return failureException;
+	}
+
+	/**
 	 * Internal method used by the logging framework to convert an object into a map of name / value pairs that describe the state of all or part of the object.
 	 */
 	@Override
@@ -312,6 +344,15 @@
 		
 		objAttrMap.put("dependencyString", dependencyString);
 		objAttrMap.put("dependencyVector", dependencyVector);
+		objAttrMap.put("completedSuccessfully", completedSuccessfully);
+		// The cause is traced only for a failed query.
+		if (failureStatus != null) {
+			objAttrMap.put("failureStatusValue", failureStatus.getResponseStatusValue());
+			objAttrMap.put("failureStatusMsg", failureStatus.getStatusMessage());
+		}
+		if (failureException != null) {
+			objAttrMap.put("failureException", failureException.toString());
+		}
 		
 		return objAttrMap;
 	}
@@ -321,8 +362,10 @@
 	 * getDependencyString.  If the command was successful but there were
 	 * no dependent frus, the dependency string holds "N/A" in place of the
 	 * dependent frus and the commandCompletedSuccessfully flag will be true.
-	 * If the command did not complete sucessfully, the requester must not
-	 * try to use the dependency string.
+	 * If the command did not complete successfully, the requester must not
+	 * read the dependency string as a list of frus: it holds an error text.
+	 * The cause is then available from getFailureStatus or
+	 * getFailureException.
 	 */
 	public boolean commandCompletedSuccessfully() {
 		return this.completedSuccessfully ;
